When the offer request comes back with a non-zero code, the page hides the loading indicator and then just sits there. The title, description and price stay as laid out, no images appear, and the user has no way to try again short of leaving and reopening the page. Users on a flaky connection end up looking at an empty offer. When loading fails, the page should say so in place of the description. Tapping that text should request the offer again, with the usual loading indicator, and a successful reply should fill the page as it does today.

Today `onInit` calls `showLoading()` and then `homeModel.getSchoolSettings(this)` exactly once. In `onExecute`, when action 234 arrives, the page hides the loading indicator and parses a `MiidoAdModel`. Only if `model.code == 0` does it set the struck-through price, title, summary and the image views. The comment there says it plainly: a non-zero code leaves the views as laid out in the layout file. Nothing else happens on that path. There is no message and no retry, and nothing in `onClick` or anywhere else reissues the request. The page is dead until the user backs out.

Take a reply with code 1. Under the present lines `hideLoading()` runs, the `if (model.code == 0)` test fails, and the method returns. The user sees the placeholder layout with no hint that anything went wrong. Under the new lines the same reply also sets a failure flag and puts "加载失败，点击重试" into `deviceSummaryView`. A tap on that text then shows loading and calls `getSchoolSettings` again. If that second reply carries code 0, the existing branch fills title, summary, price and images exactly as it would have the first time.

I move the request into one private method, `loadOffer`, so that `onInit` and the retry tap run the same three steps. Those steps are: clear the failure flag, show loading, and call `homeModel.getSchoolSettings(this)`. `onInit` then calls `loadOffer()` where it used to call the two lines directly. That keeps the loading indicator consistent between the first attempt and later ones. The failure state is a single `boolean` field. The summary view only acts as a retry button while that field is true, so tapping the description of a loaded offer does nothing, as it does now.

I use the summary view rather than a new view or a dialog. The layout is not mine to change here, and `deviceSummaryView` is already the text that a successful reply overwrites with `getContent()`, so it is the natural place for the prompt. After a successful retry the prompt vanishes on its own, because the success branch sets the summary text. I keep the prompt as a Chinese literal beside the code, the same way `initTitle` sets "0元申领觅豆", instead of adding a string resource that I cannot put in place from here. A Toast would tell the user about the failure but give them nothing to tap, so it fixes only half the problem.

Duplicate images are a concern with any reload, because each success appends one `ImageView` per URL to `imageContent`. Retry is only possible after a failed reply, and a failed reply adds no images, so a retry can never stack a second set on top of a first. For that reason I deliberately do not call `removeAllViews()`. The layout's `view_image_content` probably has no fixed children, but that still has to be checked, and clearing it would be a needless risk.

A double tap is the other case to handle. `loadOffer` clears the flag before it sends the request, so a second tap while the first request is in flight finds the flag false and does nothing. The flag is only set again when a new non-zero reply arrives. A reply that arrives after the page is closed is still dropped by the `isPageClosed()` check before any of this runs. A parse failure in `JsonUtils.fromJson` probably yields the default model, and what code that carries is unchanged by this work.

Wiring takes four further touches besides the method and the field. `initViews` registers `this` as the click listener on `deviceSummaryView`. `onClick` gets a case for `R.id.tv_device_summary` that calls `loadOffer()` only while the flag is set. `onExecute` gets an `else` branch on the code check. The comment above that check becomes false as it stands, so I reword it to say that the summary turns into a retry prompt. Nothing changes for callers: `start` keeps its signature and request code 444, and result handling for 555 is untouched.

A test should pin down four things. A non-zero reply for action 234 must put the prompt text into `tv_device_summary`. A tap on it must issue a second `getSchoolSettings` call. A tap after a successful reply must issue none. A follow-up code 0 reply must fill the page with one image view per URL and no extras.

@@ -39,6 +39,7 @@
     private TextView moneyNewView; //新价格
     private TextView moneyOldView; //原价
     private LinearLayout imageContent;
+    private boolean offerLoadFailed; //加载失败，点击简介可重试
 
     /**
      * Always launched with request code 444; the id travels as the "miidoId" extra and is only
@@ -56,6 +57,14 @@
         super.onInit(savedInstanceState);
         initTitle();
         initViews();
+        loadOffer();
+    }
+
+    /**
+     * Shows loading and requests the offer; used on init and when the failure prompt is tapped.
+     */
+    private void loadOffer() {
+        offerLoadFailed = false;
         showLoading();
         homeModel.getSchoolSettings(this);
     }
@@ -79,6 +88,7 @@
         findViewById(R.id.iv_video_image).setOnClickListener(this);
         findViewById(R.id.llPayHelp1).setOnClickListener(this);
         findViewById(R.id.llPayHelp2).setOnClickListener(this);
+        deviceSummaryView.setOnClickListener(this);
     }
 
     @Override
@@ -101,7 +111,8 @@
         // 获取广告数据
         if (action == 234) {
             MiidoAdModel model = JsonUtils.fromJson(resultJsonString, MiidoAdModel.class, new MiidoAdModel());
-            // A non-zero code leaves the views as laid out in the layout file.
+            // A non-zero code leaves the views as laid out in the layout file, except the summary,
+            // which turns into a prompt that reloads the offer when tapped.
             if (model.code == 0) {
                 moneyOldView.setText(" " + model.getDatainfo().getCharge() + " ");
                 deviceTitleView.setText(model.getDatainfo().getTitle());
@@ -125,6 +136,10 @@
                     // with the shared default options.
                     ImageLoader.getInstance().displayImage((String) data.getImages().get(i), iv, ImageOptions.getDefaultOptions());
                 }
+            } else {
+                // 加载失败，提示点击重试
+                offerLoadFailed = true;
+                deviceSummaryView.setText("加载失败，点击重试");
             }
         }
     }
@@ -150,6 +165,12 @@
                 MiidoWebViewActivity.openWithOptions(getCallback(), getString(R.string.pay_device_help_2),
                         false, ApiUrls2.afterSaleUrl, false, false);
                 break;
+            case R.id.tv_device_summary:
+                // 只有加载失败时点击才重新请求
+                if (offerLoadFailed) {
+                    loadOffer();
+                }
+                break;
             default:
                 break;
         }
